If the stored scale level is anything other than "min", "medium" or "max", the scale screen opens with no option selected. It should fall back to the medium option, as it already does when nothing is saved, so one level always appears chosen.

On creation the screen reads the scale level from SharedPreferences. If the key exists, it compares the value against "min", "medium" and "max" in three separate ifs, and each match checks its own RadioButton. If the key is missing, an else branch checks radio2. The comment above the block admits the gap: a stored value that matches none of the three strings checks nothing. The user then sees three empty rows, which looks broken even though tapping a row still works. The three ifs also call getString three times for the same value.

I read the value once with getString(nameKey_scale, "medium"). A missing key then behaves like a stored "medium", and I can drop the contains check. "min" checks radio1, "max" checks radio3, and everything else, including "medium" and any unknown value, checks radio2. The other way is to keep the contains test and add a final else to the inner chain. That leaves two separate paths to the same default, and it still does not read as one decision. I do not write "medium" back to the preferences. The click handlers stay the only writers of that key, and the settings screen probably shows the raw stored value, so a silent write here would change what the user sees somewhere else without any action from them.

Examples: a stored "max" checks radio3 today and after the change. A stored "large" checks nothing today and checks radio2 after. A missing key checks radio2 in both cases. The comparison stays exact and case-sensitive, so "Min" now also falls back to medium. scale_prefs is still declared once and never reassigned, so the click handlers can keep capturing it. The new local is only read during setup. The class header comment and the comment above the block both describe the fallback, so both need to say that it covers unknown values too.

A test should write an unknown string under the key, open the screen and assert that only radio2 is checked. A second case should store "min" and assert that radio1 alone is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three app scale levels, saved as "min", "medium" or "max" under one
  * SharedPreferences key. On creation it checks the matching radio button, falling back to the
- * middle one when nothing is stored. Tapping any of the three rows checks its own button, clears
- * the other two, sends the host "scale" and saves the chosen level. Fragment_Settings reads the
- * same file and key to show the current level, and the up arrow returns there.
+ * middle one when nothing or an unrecognised value is stored. Tapping any of the three rows checks
+ * its own button, clears the other two, sends the host "scale" and saves the chosen level.
+ * Fragment_Settings reads the same file and key to show the current level, and the up arrow
+ * returns there.
  */
 package com.jalvofen.rednote;
 
@@ -101,19 +102,14 @@
 
         // Для хранения масштаб приложений
         SharedPreferences scale_prefs = getActivity().getSharedPreferences(myPrefs_scale, Context.MODE_PRIVATE);
-        // A missing key checks the medium button. A stored value other than the three known
-        // strings checks none of them.
-        if(scale_prefs.contains(nameKey_scale)) {
-            if (scale_prefs.getString(nameKey_scale, "").equals("min")) {
-                radio1.setChecked(true);
-            }
-            if (scale_prefs.getString(nameKey_scale, "").equals("medium")) {
-                radio2.setChecked(true);
-            }
-            if (scale_prefs.getString(nameKey_scale, "").equals("max")) {
-                radio3.setChecked(true);
-            }
-        }else {
+        // A missing key or a stored value other than the three known strings checks the medium
+        // button, so one option is always shown as selected.
+        String saved_scale = scale_prefs.getString(nameKey_scale, "medium");
+        if (saved_scale.equals("min")) {
+            radio1.setChecked(true);
+        } else if (saved_scale.equals("max")) {
+            radio3.setChecked(true);
+        } else {
             radio2.setChecked(true);
         }
 
